The album folder list always begins with an "all images" row, and every real folder sits one position below it. A screen that needs the user to pick one concrete folder, such as a place to save into, cannot use this list without offering a choice that maps to no folder. Let a screen choose to leave that row out, so the list holds only real folders and position 0 is the first of them. If the choice changes while a folder is marked, the mark should stay on that folder. Screens that say nothing must keep today's list and positions.

The adapter hard-codes its extra row. getCount returns mFolders.size() + 1, getItem returns null for position 0 and otherwise reads mFolders.get(position - 1), and getView takes the "all images" branch whenever position is 0. The number 1 and the test against 0 express the same assumption in three methods, and nothing lets a caller switch it off. That is fine for browsing every picture, but wrong for a screen where the answer has to be an actual folder.

A screen could try to work around this from outside by ignoring taps on the first row, but the row would still be drawn, and getItem(0) would still hand back null. It could also subclass and shift positions, but it would then have to compensate in the count, the lookup, the binding and the selection together. The offset is owned here, so the choice belongs here too.

I want one boolean, mShowAllRow, true by default, and two small private helpers that derive everything from it. getHeaderCount gives 1 or 0 and feeds both getCount and getItem. isAllRow answers whether a given position is the synthetic row and feeds getItem and getView. With those in place no method carries its own copy of the rule, which is what would otherwise drift when only one of them is touched.

Take three folders, Camera, Screenshots and Downloads. At present getCount gives 4, getItem(0) gives null and getItem(1) gives Camera. With the row left on, the new expressions give 3 + 1 = 4, null, and index 1 - 1 = 0, so Camera again. With the row off, getCount gives 3 + 0 = 3, getItem(0) reads index 0 and gives Camera, and getItem(2) gives Downloads. Under the present lines getItem(2) gives Screenshots, and that difference is exactly the shift the option is meant to remove.

The selection is the part that is easy to forget. mSelectIndex holds an adapter position, so its meaning changes as soon as the row appears or disappears. If Screenshots is marked, the stored value is 2. Hiding the row without touching it would move the mark to Downloads, because position 2 now belongs to that folder. So setShowAllRow subtracts one when hiding and adds one when showing: 2 becomes 1, which is Screenshots in the shorter list, and showing the row again brings it back to 2.

The awkward case is hiding the row while it is itself the marked one. The same arithmetic turns 0 into -1, which is no adapter position, so no row should carry the mark. I prefer that to silently jumping to the first folder, since the user never picked it. It is also reversible: showing the row again takes -1 back to 0, and "all images" is marked as before. This is also what a fresh adapter gets, because mSelectIndex starts at 0. A screen that hides the row and wants the first folder marked calls setSelectIndex(0) afterwards. I still have to check that the mark is drawn by comparing mSelectIndex with the position, which the field's own comment strongly suggests.

The setter returns early when the value does not change, as setSelectIndex already does for an unchanged index. Here the guard does more than save a refresh. Without it, hiding an already hidden row would subtract one a second time and push the mark onto the wrong folder. When the value does change, the flag and the index are both updated before notifyDataSetChanged runs, so the list never rebinds with one of them out of date.

I considered a second constructor argument instead. It would avoid translating the selection, since the choice could never change later, but the class already takes its data and its selection through setters that refresh the list, and a setter matches that. It also lets one screen switch modes without building a new adapter. Making callers pass folder indexes rather than adapter positions would be a larger break, because PhotoPickerActivity hands a position straight to setSelectIndex and passes its stored index to getItem. With the default untouched, both of those calls keep their present meaning.

An empty folder list behaves differently once the row is off. Today the count is 1 even without folders. With the row hidden it is 0, so the list really is empty and a screen can show its own empty state. It also means getItem(0) is only valid when there is at least one folder, where today it safely returns null. That follows from asking for real folders only, and since it happens only to callers who opt in, I see no reason to invent a placeholder for it.

Several comments state the fixed layout as fact: the file header, the class description in Chinese, the note on mSelectIndex, the ones in getCount and getItem, and the one in the folder branch of getView that maps position 1 to index 0. Each is true only while the row is shown, so each has to say so. The mapping note in getView matters most, because a reader who trusts it in the hidden mode would look for an off-by-one error that is not there.

A test should pin the default first: three folders give a count of 4, null at 0 and the first folder at 1. Then, with the row hidden, it should expect a count of 3, the first folder at 0 and a count of 0 for an empty list. For the selection it should mark position 2, hide the row, and find the mark on the same folder at position 1, including after a repeated hide. Finally it should hide the row while it is marked, expect no mark, and see the mark return when the row does.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the album folder list, with one extra synthetic row at position 0 for "all images".
- * The real folders are shifted down by one. setData replaces the list, and setSelectIndex moves
- * the check mark. Both refresh the list through notifyDataSetChanged.
+ * Adapter for the album folder list, by default with one extra synthetic row at position 0 for
+ * "all images". While that row is shown, the real folders are shifted down by one. setData
+ * replaces the list, setSelectIndex moves the check mark, and setShowAllRow shows or hides the
+ * extra row. All three refresh the list through notifyDataSetChanged.
  */
 package com.evvitia.android.app.home.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册文件夹列表, 第0项为"所有图片"
+ * 相册文件夹列表, 默认第0项为"所有图片", 可通过setShowAllRow隐藏
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -28,7 +29,12 @@
     private LayoutInflater mInflater;
     private ArrayList<FolderInfo> mFolders = new ArrayList<>();
     /**
-     * Uses adapter positions, so 0 means the "all images" row and n means folder n-1.
+     * Whether the "all images" row takes position 0. It is shown unless a caller hides it.
+     */
+    private boolean mShowAllRow = true;
+    /**
+     * Uses adapter positions. With the "all images" row shown, 0 means that row and n means folder
+     * n-1. With the row hidden, n means folder n, and -1 means that no row is marked.
      */
     private int mSelectIndex = 0;
 
@@ -54,18 +60,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "all images" row. Without it the list holds only real folders, so
+     * position 0 is the first folder and getCount is 0 when there are no folders.
+     * <p>
+     * The check mark stays on the folder it was on. If the "all images" row itself was marked,
+     * hiding it leaves no row marked until setSelectIndex is called or the row is shown again.
+     */
+    public void setShowAllRow(boolean show) {
+        // The early return also keeps a repeated call from shifting the selection twice.
+        if (mShowAllRow == show) return;
+        mShowAllRow = show;
+        // Every folder moves by one position, so the selected position moves with it.
+        mSelectIndex += show ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the "all images" row. For example, three folders give four rows.
-        return mFolders.size() + 1;
+        // For example, three folders give four rows with the "all images" row and three without.
+        return mFolders.size() + getHeaderCount();
     }
 
     @Override
     public FolderInfo getItem(int position) {
-        // Returns null for the synthetic row, so callers must treat position 0 separately before
-        // using the item.
-        if (position == 0) return null;
-        return mFolders.get(position - 1);
+        // Returns null for the synthetic row, so while it is shown callers must treat position 0
+        // separately before using the item.
+        if (isAllRow(position)) return null;
+        return mFolders.get(position - getHeaderCount());
+    }
+
+    /**
+     * Number of rows above the first real folder, which is also the distance between an adapter
+     * position and its index in mFolders.
+     */
+    private int getHeaderCount() {
+        return mShowAllRow ? 1 : 0;
+    }
+
+    /**
+     * True only for the synthetic "all images" row, so never while that row is hidden.
+     */
+    private boolean isAllRow(int position) {
+        return mShowAllRow && position == 0;
     }
 
     @Override
@@ -81,7 +118,7 @@
         ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-        if (position == 0) {
+        if (isAllRow(position)) {
             tvName.setText(R.string.camerasdk_album_all);
             int total = 0;
             for (FolderInfo folder : mFolders) {
@@ -96,7 +133,8 @@
                 ImageUrlUtils.displayFromSDCard(mFolders.get(0).cover.getPath(), ivCover);
             }
         } else {
-            // Position 1 maps to mFolders index 0, and so on.
+            // With the "all images" row shown, position 1 maps to mFolders index 0, and so on.
+            // With it hidden, positions and mFolders indexes are the same.
             FolderInfo folder = getItem(position);
             tvName.setText(folder.name);
             tvCount.setText((folder.imageInfos == null ? 0 : folder.imageInfos.size()) + "张");
